The card content for kinds 0 and 1 is written out twice, and the comment above the second copy admits that a change to one layout has to be copied into the other to keep the two cards alike. That is easy to forget, and the two cards would then drift apart without any error. The column shared by these two kinds should be described in one place, so that a layout change reaches both. Nothing a caller can notice should change: each kind keeps its present texts, order, spacing and group keys, and every other kind keeps its own layout.

The switch on kind in invoke has a full branch for kind 0 and another for kind 1, and the comment above case 1 says it is the same column as kind 0. What follows that comment is about seventy lines: the casts, the skip check on the flags, the node setup, the image, the denomination, the price with its subtitle, and the description or its placeholder. None of it expresses anything particular to kind 1 apart from four integers handed to composer22.U.

The cause of the trouble is that those four integers are baked into each copy as literals. The kind 0 side opens its groups with -1947679287, -1947665384, -1947638098 and -1947638315, while kind 1 uses -43192453, -43177630, -43148692 and -43148893. As long as the keys are the only thing telling the branches apart, everything around them is repetition that a maintainer has to keep in step by hand, and the compiler has no means of noticing when that fails.

The kind of slip I have in mind is small. Somebody adjusts the style of the denomination text or the padding of the description in the first branch, looks at one of the two cards, and finds it right. The other card keeps the old look. The comment warns about this, but a warning only helps a person who scrolls down far enough to read it, and a shared body makes it unnecessary.

So I let the labels for 0 and 1 stand together over the one remaining body and choose each group key from this.kind at the point where the group is opened. Inside that branch kind can only be 0 or 1, so testing for 0 and treating the alternative as 1 is exact. Values other than these two go to default exactly as they do at present, and the ternaries are never evaluated for them.

I could go further and give both kinds a single set of keys, which would drop the conditionals altogether. I decide against that. The keys are what the composer receives to identify a group, and it probably relies on them when it matches a new pass with what it has stored. Changing them for one kind is a difference in behaviour, however slight, and a tidy-up should not carry it. Four short conditionals are a fair price for leaving that question closed.

Another route is a private method that takes the composer, the flags and four keys, called from each case. It removes the repetition too, but it adds a long parameter list of bare integers that are easy to pass in the wrong order, and it moves the whole column for no gain. With the stacked labels the column stays where it is, and each pair of keys sits right beside the group it opens, which I find easier to check.

Take kind 1 with a price of 10.00, a subtitle of CUP and no denomination. At present the case 1 branch opens -43192453, skips the title text, closes the group, opens -43177630 and formats the string 10.00 CUP. Under the new lines the same object enters the shared branch, this.kind == 0 is false, so the first two groups again open with -43192453 and -43177630, and the price is again followed by the optional subtitle.

Now take kind 0 with a null description. Today the third group opens with -1947638098, shownDescription remains null, and the fourth group opens with -1947638315 and draws the placeholder text from resource 2131755310. Afterwards the condition on kind is true at both places, so the same two numbers go to the composer and the same null check leads to the placeholder. For this kind the only new thing is the evaluation of a comparison whose result is already settled.

The order of the last two keys deserves care, because within each kind they differ in just a few digits. The group around the description pairs -1947638098 with -43148692, and the one around the placeholder pairs -1947638315 with -43148893. Swapping the kind 1 values would compile and would most likely look right on screen, so I match each number to the statement that follows it in its own branch rather than to its size.

Removing the second branch also removes its locals, such as cardScope2, composer22, str5 and shownDescription2. Java gives all the cases of a switch one common scope, so I have to be sure that nothing in the default branch leans on any of those names. If something did, the compiler would reject it at once, so this cannot turn into a quiet fault. The comment about copying changes between the layouts goes as well, since it would no longer be true, and a short one above the joined labels says what still depends on kind.

Callers need no change. The constructor keeps its three arguments and the meaning of the kind number is untouched. TicketScreenLambda builds this class with kind 2, which goes to default both before and after, so that screen never enters the code being joined. The callers that pass 0 or 1 get the column they get now, with the keys that belong to their own number.

A test should pin the part that could go wrong without anyone seeing it. With a recording composer, if the test setup allows one, I would invoke kinds 0 and 1 on the same item and assert the exact sequence of four keys for each, then assert that the texts drawn are equal between the two. It is worth running that with all fields present and again with denomination, price, description and subtitle null, because the groups open regardless of the null checks inside them. A third case with kind 2 should confirm that it still goes to the default layout.

@@ -56,7 +56,9 @@
         ResourcesDetails resourcesDetails = this.item;
         m0.o_2 companion = m0.o_2.a;
         switch (this.kind) {
+            // Kinds 0 and 1 share this column; only the composer.U keys are picked by kind.
             case 0:
+            case 1:
                 z_2 cardScope = (z_2) obj;
                 a0.q_2 composer2 = (a0.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -96,7 +98,7 @@
                     UiHelpers.renderVerticalSpacer(0.0f, composer2, 0, 1);
                     // Each composer.U here is matched by a composer.p(false) after its null check,
                     // so the calls stay paired whether or not the field is present.
-                    composer2.U(-1947679287);
+                    composer2.U(this.kind == 0 ? -1947679287 : -43192453);
                     String str2 = resourcesDetails.denomination;
                     // A null denomination skips the title text but keeps the spacers around it.
                     if (str2 != null) {
@@ -104,7 +106,7 @@
                     }
                     composer2.p(false);
                     UiHelpers.renderVerticalSpacer(ThemeDimens.getDimens(composer2).spacing, composer2, 0, 0);
-                    composer2.U(-1947665384);
+                    composer2.U(this.kind == 0 ? -1947665384 : -43177630);
                     String str3 = resourcesDetails.price;
                     if (str3 != null) {
                         // Price followed by the optional subtitle
@@ -123,7 +125,7 @@
                     }
                     composer2.p(false);
                     UiHelpers.renderVerticalSpacer(ThemeDimens.getDimens(composer2).spacing, composer2, 0, 0);
-                    composer2.U(-1947638098);
+                    composer2.U(this.kind == 0 ? -1947638098 : -43148692);
                     String str4 = resourcesDetails.description;
                     // Holds Unit once the description has been drawn and stays null otherwise; the
                     // placeholder check below relies on that null.
@@ -138,7 +140,7 @@
                         shownDescription = unit;
                     }
                     composer2.p(false);
-                    composer2.U(-1947638315);
+                    composer2.U(this.kind == 0 ? -1947638315 : -43148893);
                     // Placeholder text when there is no description
                     if (shownDescription == null) {
                         A6_2.b(a6.a_2.A(2131755310, composer2), androidx.compose.foundation.layout.a_2.k(companion, ThemeDimens.getDimens(composer2).spacing, 0.0f, 2), 0L, Durations.shortDelay, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131060);
@@ -150,77 +152,6 @@
                     composer2.p(true);
                 } else {
                     composer2.N();
-                }
-                return unit;
-            // Same column as kind 0; a change to one layout has to be copied into the other to
-            // keep the two cards alike.
-            case 1:
-                z_2 cardScope2 = (z_2) obj;
-                a0.q_2 composer22 = (a0.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                i9.k_2.f(cardScope2, "$this$ElevatedCard");
-                if ((intValue2 & 17) != 16 || !composer22.A()) {
-                    y_2 measurePolicy2 = x_2.a(z.m_2.g, m0.b_2.q, composer22, 54);
-                    int i3 = composer22.P;
-                    h0_2 compositionLocals2 = composer22.m();
-                    m0.r_2 modifierChain2 = m0.a_2.d(composer22, companion);
-                    L0.j_2.a.getClass();
-                    L0.n_2 nodeConstructor2 = L0.i.b;
-                    composer22.Y();
-                    if (composer22.O) {
-                        composer22.l(nodeConstructor2);
-                    } else {
-                        composer22.h0();
-                    }
-                    a0.e_2.Y(composer22, L0.i.f, measurePolicy2);
-                    a0.e_2.Y(composer22, L0.i.e, compositionLocals2);
-                    L0.h_2 setterKey2 = L0.i.i;
-                    if (composer22.O || !i9.k_2.a(composer22.J(), Integer.valueOf(i3))) {
-                        h1.b_2.K(i3, composer22, i3, setterKey2);
-                    }
-                    a0.e_2.Y(composer22, L0.i.c, modifierChain2);
-                    F7.b_2.c(resourcesDetails.image, null, androidx.compose.foundation.a_2.a(u7.b_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, ThemeDimens.getDimens(composer22).imageHeight), 1.0f), X1_2.d(composer22).c), X1_2.c(composer22).r, shape), false, J0.i.a, null, null, 0L, composer22, 24624, 232);
-                    UiHelpers.renderVerticalSpacer(0.0f, composer22, 0, 1);
-                    composer22.U(-43192453);
-                    String str5 = resourcesDetails.denomination;
-                    if (str5 != null) {
-                        A6_2.b(str5, null, 0L, Durations.longDelay, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131062);
-                    }
-                    composer22.p(false);
-                    UiHelpers.renderVerticalSpacer(ThemeDimens.getDimens(composer22).spacing, composer22, 0, 0);
-                    composer22.U(-43177630);
-                    String str6 = resourcesDetails.price;
-                    if (str6 != null) {
-                        StringBuilder p2 = R.a_2.p(str6);
-                        if (str != null) {
-                            p2.append(" ");
-                            p2.append(str);
-                        }
-                        String sb2 = p2.toString();
-                        i9.k_2.e(sb2, "toString(...)");
-                        A6_2.b(a6.a_2.B(2131755650, new Object[]{sb2}, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                    }
-                    composer22.p(false);
-                    UiHelpers.renderVerticalSpacer(ThemeDimens.getDimens(composer22).spacing, composer22, 0, 0);
-                    composer22.U(-43148692);
-                    String str7 = resourcesDetails.description;
-                    kotlin.Unit shownDescription2;
-                    if (str7 == null) {
-                        shownDescription2 = null;
-                    } else {
-                        A6_2.b(str7, androidx.compose.foundation.layout.a_2.k(companion, ThemeDimens.getDimens(composer22).descriptionPadding, 0.0f, 2), 0L, Durations.shortDelay, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer22, 0, 3120, 120820);
-                        shownDescription2 = unit;
-                    }
-                    composer22.p(false);
-                    composer22.U(-43148893);
-                    if (shownDescription2 == null) {
-                        A6_2.b(a6.a_2.A(2131755310, composer22), androidx.compose.foundation.layout.a_2.k(companion, ThemeDimens.getDimens(composer22).spacing, 0.0f, 2), 0L, Durations.shortDelay, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131060);
-                    }
-                    composer22.p(false);
-                    UiHelpers.renderVerticalSpacer(0.0f, composer22, 0, 1);
-                    composer22.p(true);
-                } else {
-                    composer22.N();
                 }
                 return unit;
             // Used as a lazy-list item, so obj is cast to the item scope rather than the card
